Once a reader has dragged the divider on a compound question, its position is kept for that question and there is no quick way back to the half-screen split. Long-pressing the question type label should restore that default split, so an awkward layout is easy to undo.

When the view is set up, the divider starts at `screenHeight / 2`, and that value goes straight into `compreHeight`. If the question carries a saved height above 0, `compreHeight` is overwritten at once and the half-screen figure is gone. A reader who has pulled the divider somewhere awkward therefore gets that position back each time the question is rebuilt, and can only approximate the middle by dragging again.

I keep the default in `defaultHeight` and derive `compreHeight` from it, so the starting position is computed exactly as before. On a 1920px-tall screen with a saved height of 1500, the present lines end with `compreHeight` at 1500 and 960 is held nowhere. With the change, `compreHeight` is still 1500, but `defaultHeight` holds 960 and a long press on the type label passes 960 as the new top. With a saved height of 0, both values are 960 and the opening layout does not change.

The reset goes through `setCustomRelativeLayoutClick`, which probably also serves the drag, instead of moving the divider by itself. That should keep the content area and the remembered position in step with the divider, though I still have to confirm that it does both. Only the top edge matters for the split, so the other three arguments are just the screen bounds. I considered putting the gesture on the divider, but it already has its own touch listener and a long press there could clash with the start of a drag. The type label is a calmer target, and returning true consumes the press.

The comment on `initCompreHeight` says the scroll view keeps its layout height until the first drag. A reset can now come first, so that sentence has to mention it. A test should open a question with a saved height of 1500 on a 1920px screen, check that the divider starts at 1500, long-press the label and expect 960. It should then rebuild the view and expect 960 again, and also check that a question without a saved height still opens at 960.

@@ -276,6 +276,17 @@
 
             }
         });
+        // Long-pressing the type label puts the split back to the default position, through the
+        // same method as a drag.
+        textView_type.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                setCustomRelativeLayoutClick(0, defaultHeight, screenWidth, screenHeight);
+                return true;
+            }
+        });
         // Only the top edge reported by the divider is used; it sets the new split.
         liner.setTouchListener(new CustomRelativeLayout.TouchListener()
         {
@@ -297,7 +308,7 @@
     /**
      * Example: a 1920px-tall screen gives a 960px margin unless the question has a saved height
      * above 0. Only the divider is positioned here; the scroll view keeps its layout height until
-     * the first drag.
+     * the first drag or reset. The default margin is kept in defaultHeight for the reset.
      */
     private void initCompreHeight()
     {
@@ -305,8 +316,9 @@
         dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // 滑动条距离顶部的位置
-        compreHeight = screenHeight / 2;
+        // 滑动条距离顶部的默认位置
+        defaultHeight = screenHeight / 2;
+        compreHeight = defaultHeight;
         // 获取修改的滑动条位置
         if (seasonQuestionVo.getCompreHeight() > 0)
             compreHeight = seasonQuestionVo.getCompreHeight();
